The restraint-device tests walk the device's 3 by 5 by 3 box with triple nested loops crammed onto one line. The floor loop in placeHanging is packed the same way. The box bounds are written out by hand at each use, so they are hard to read and easy to get wrong. Only the first test uses them, so the blocked and safe-removal tests check just one or two cells. I want the box described once, for any clicked x and z, and walked plainly. The other two tests should then check every cell of their box, not a sample. The list should also use the modern generic form.

The first test walks the device's box twice. Each time it uses a line of the form `for(int dx = -1; dx <= 1; dx++) for(int y = 100; y <= 104; y++) for(int z = 0; z <= 2; z++)`. Three loops sit on one line with no braces, and the body follows on the next lines. The comment above the first walk has to spell the bounds out again ("x -1 to 1, y 100 to 104 and z 0 to 2"). Those bounds hold only for a click at 0, 0.

The floor loop in placeHanging has the same shape: two loops with no braces on one line, followed by the call that sets the stone. It is long and dense, and the range of the second loop is easy to misread.

The deeper problem is that the box depends on where the device is placed, but nothing in the file expresses that. For a click at x, z, the footprint runs from x - 1 to x + 1 and from z to z + 2, and the height runs from y 100 to 104. The first test writes this out for 0, 0 only. For that reason the blocked-placement test checks just two cells, 20, 100, 20 and 20, 100, 21. The safe-removal test checks just the core at 40, 100, 41 and one neighbour at 41, 103, 42. Both tests are named after the whole box, "refuses the placement" and "leaves the rest standing", yet neither checks the whole box. They do not, because walking it would mean a third and fourth copy of the crammed loops with new offsets.

I will describe the box once, in a private static helper that takes the clicked x and z. It returns the cells as a list of int arrays holding { x, y, z }. It builds the list with three braced loops, one per line. Each test then walks the box with a plain for-each over the list and reads c[0], c[1] and c[2].

Other options exist. A small callback interface would keep the loops inside the helper, but it adds a type for one test class and hides the assertion inside a lambda. A stream over nested ranges would be denser still, which defeats the purpose. A list of int[] is short, plain Java, and mirrors how findCore already reports the core as an int[].

For a click at 0, 0, the helper yields the 45 cells that run from -1, 100, 0 to 1, 104, 2. Those are exactly the cells the two current walks visit, in the same order (x outermost, then y, then z). The first test therefore keeps every check. Each device cell must lead back to { 0, 100, 1 } through findCore, the count must stay 45, and after the corner at 1, 104, 2 is broken every cell must be air. The comment that listed the bounds no longer echoes the code once the walk names them no longer, so I rewrite it to say what must hold.

For a click at 20, 20 the box spans 19 to 21, 100 to 104 and 20 to 22. The stone the test sets at 20, 103, 21 lies inside it, as its comment claims. I keep the two existing air checks and the check that the stack size stays 1. I also add a walk over the whole box asserting that no cell holds restraint_hanging.

I choose "not the device" over "air" on purpose. One cell is the blocking stone. And "not the device" states exactly what a refused placement must guarantee, without assuming anything about the host world's terrain. This needs assertNotEquals, which is not imported yet, so I add its static import beside the other assertions. The message gives the cell's coordinates, so a failure says where the stray part sits.

For a click at 40, 40 the box spans 39 to 41, 100 to 104 and 40 to 42. The broken cell 41, 104, 42 and the two cells the test already checks all lie inside it. I keep the two explicit checks, so nothing is loosened. After them I add a check that the broken cell itself is now air. I also add a walk that skips that one cell and requires every other cell to still be restraint_hanging. That is the literal meaning of "leaves the rest standing".

Under the present lines, a safe removal that wrongly cleared, say, 39, 100, 40 would pass. Under the new lines it fails with the message "39 100 40". The walk does not touch the tile entity, because the test never made a claim about it under safeRem, and I do not want to guess.

The try/finally around BlockDummyable.safeRem stays exactly as it is. Its comment is still true, and resetting the shared static flag is the one thing in that test that must not change.

The floor loop in placeHanging gets braces and one loop per line. It still lays stone from x - 2 to x + 2 and from z - 1 to z + 4 at y 99, so its comment stays accurate. The lines list in the tooltip test switches from `new ArrayList<String>()` to the diamond form. This is the same kind of outdated spelling, and JUnit 5 already requires a compiler that accepts it. The tooltip assertion and its message are untouched.

Nothing outside the file depends on these private tests or the new private helper. The placement spots at 0, 20 and 40 still keep the boxes apart, so the header comment still holds. The new walks only add checks within each test's own box, so they cannot interfere with each other through the shared world.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +43,11 @@
     private static void placeHanging(int x, int z) {
         // The floor spans x - 2 to x + 2 and z - 1 to z + 4, which covers the 3 by 3 footprint
         // that starts one block south of the clicked spot.
-        for(int dx = -2; dx <= 2; dx++) for(int dz = -1; dz <= 4; dz++) world.func_147449_b(x + dx, 99, z + dz, Blocks.field_150348_b);
+        for(int dx = -2; dx <= 2; dx++) {
+            for(int dz = -1; dz <= 4; dz++) {
+                world.func_147449_b(x + dx, 99, z + dz, Blocks.field_150348_b);
+            }
+        }
         // Replaces whatever is in the selected slot, so each placement starts with exactly one
         // device item.
         host.player.field_71071_by.func_70299_a(host.player.field_71071_by.field_70461_c, new ItemStack(ModBlocks.restraint_hanging));
@@ -50,6 +55,22 @@
         host.player.field_70177_z = 0.0F;
         // Uses the item on the floor block under x, z from side 1, its top face.
         host.run("use " + x + " 99 " + z + " 1");
+    }
+
+    /**
+     * Lists every cell of the box a hanging device placed at x, z fills: x - 1 to x + 1, y 100
+     * to 104 and z to z + 2, 3 by 5 by 3 cells in all. Each entry is { x, y, z }.
+     */
+    private static List<int[]> hangingBox(int x, int z) {
+        List<int[]> cells = new ArrayList<>();
+        for(int dx = -1; dx <= 1; dx++) {
+            for(int y = 100; y <= 104; y++) {
+                for(int dz = 0; dz <= 2; dz++) {
+                    cells.add(new int[] { x + dx, y, z + dz });
+                }
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -60,12 +81,12 @@
         assertEquals(13, world.func_72805_g(0, 100, 1));
         assertTrue(world.func_147438_o(0, 100, 1) instanceof TileEntityRestraintDevice);
         int cells = 0;
-        // The box runs x -1 to 1, y 100 to 104 and z 0 to 2: 3 by 5 by 3 gives 45 cells, and each
-        // must lead back to the core at 0, 100, 1.
-        for(int dx = -1; dx <= 1; dx++) for(int y = 100; y <= 104; y++) for(int z = 0; z <= 2; z++) {
-            if(world.func_147439_a(dx, y, z) != ModBlocks.restraint_hanging) continue;
+        // All 45 cells of the box must hold the device, and each must lead back to the core at
+        // 0, 100, 1.
+        for(int[] c : hangingBox(0, 0)) {
+            if(world.func_147439_a(c[0], c[1], c[2]) != ModBlocks.restraint_hanging) continue;
             cells++;
-            assertArrayEquals(new int[] { 0, 100, 1 }, ((BlockDummyable) ModBlocks.restraint_hanging).findCore(world, dx, y, z));
+            assertArrayEquals(new int[] { 0, 100, 1 }, ((BlockDummyable) ModBlocks.restraint_hanging).findCore(world, c[0], c[1], c[2]));
         }
         assertEquals(45, cells);
         ItemStack held = host.player.func_70694_bm();
@@ -74,8 +95,9 @@
         // removing a far corner takes every cell and the core's tile entity with it
         world.func_147468_f(1, 104, 2);
         // Every cell of the box must be air, not only the one that was broken.
-        for(int dx = -1; dx <= 1; dx++) for(int y = 100; y <= 104; y++) for(int z = 0; z <= 2; z++)
-            assertEquals(Blocks.field_150350_a, world.func_147439_a(dx, y, z));
+        for(int[] c : hangingBox(0, 0)) {
+            assertEquals(Blocks.field_150350_a, world.func_147439_a(c[0], c[1], c[2]));
+        }
         assertNull(world.func_147438_o(0, 100, 1));
     }
 
@@ -87,6 +109,10 @@
         placeHanging(20, 20);
         assertEquals(Blocks.field_150350_a, world.func_147439_a(20, 100, 20));
         assertEquals(Blocks.field_150350_a, world.func_147439_a(20, 100, 21));
+        // No cell of the box the device would have filled may hold a part of it.
+        for(int[] c : hangingBox(20, 20)) {
+            assertNotEquals(ModBlocks.restraint_hanging, world.func_147439_a(c[0], c[1], c[2]), c[0] + " " + c[1] + " " + c[2]);
+        }
         // The stack stays at one, so a refused placement does not use up the item.
         assertEquals(1, host.player.func_70694_bm().field_77994_a);
     }
@@ -105,12 +131,18 @@
         // Both the core and a cell next to the broken one remain.
         assertEquals(ModBlocks.restraint_hanging, world.func_147439_a(40, 100, 41));
         assertEquals(ModBlocks.restraint_hanging, world.func_147439_a(41, 103, 42));
+        // Only the broken cell is gone; every other cell of the box still holds the device.
+        assertEquals(Blocks.field_150350_a, world.func_147439_a(41, 104, 42));
+        for(int[] c : hangingBox(40, 40)) {
+            if(c[0] == 41 && c[1] == 104 && c[2] == 42) continue;
+            assertEquals(ModBlocks.restraint_hanging, world.func_147439_a(c[0], c[1], c[2]), c[0] + " " + c[1] + " " + c[2]);
+        }
     }
 
     @Test
     void itemTooltipComesFromTheBlock() {
         ItemStack stack = new ItemStack(ModBlocks.restraint_chair);
-        List<String> lines = new ArrayList<String>();
+        List<String> lines = new ArrayList<>();
         stack.func_77973_b().func_77624_a(stack, host.player, lines, false);
         // The block's tooltip must add exactly two lines; if the count is wrong, the list is
         // printed.
